Images picked from the gallery are always handed over and uploaded at their original size, even when a large photo is only needed as a small picture. Callers have no way to ask for a compressed image. Let gallery callers opt in to compression, whether they receive a File, a path string or an upload result. It must be off unless requested, so existing calls behave as they do now. It must also work together with cropping. If an image has no usable compressed version, the cropped or original image should be delivered instead of an error.

The `openGallery` variant that takes Kotlin function types configures the picker without a compress engine, and its comment says so. When results arrive, it calls `loadMedia` with `useCompressPath = false`. The picker therefore has nothing to compress with, and the compressed path would be ignored even if it existed. Both upload wrappers and the `Consumer<String>` variant go through this picker, so every one of them delivers the full-size image. A large photo chosen as a small avatar costs its whole size in upload time and traffic.

Half of the feature is already present. `loadMedia` has a `useCompressPath` parameter, and `ImageFileCompressEngine` is an existing class. What is missing is a way for a caller to switch both on together. They have to move together, because an engine without the flag does work whose result is thrown away, and the flag without an engine reads a path that nobody fills in.

Passing `true` for the flag is not enough, though, because the path selection in `loadMedia` is not ready for it. At present, `path` is `media.compressPath` when the flag is set, but `resPath` becomes `media.cutPath` whenever `media.isCut` is true. A cropped image would therefore never be delivered compressed. Without a crop, an absent `compressPath` becomes an empty `resPath`, and that ends in the "file path is empty" error although the original image is still available.

I will replace that selection with an ordered choice. When compression was requested and the compressed file can be used, `compressPath` wins. Otherwise `cutPath` is taken for a cropped image, and `media.path` is taken for everything else. The picker library crops first and then compresses the cropped file, so the compressed copy already contains the crop. Preferring it does not lose the user's framing.

Take a cropped image with `isCut` true, `cutPath` "/cache/crop.jpg" and a readable `compressPath` "/cache/CMP_1.jpg". With `useCompressPath` true, the present lines give "/cache/crop.jpg", and the new ones give "/cache/CMP_1.jpg". Now take an uncropped image with `path` "/pictures/a.jpg" and a null `compressPath`. The present lines give null and end in the error, while the new ones give "/pictures/a.jpg". With `useCompressPath` false, both versions give `cutPath` for the first image and `path` for the second.

I define "usable" as a non-empty path whose file can be read. The empty check covers a failed compression, which the engine probably reports as a null path. The `canRead` check covers small images that the engine leaves alone. For those it probably hands back the location of the source, and depending on the Android version the app may not be allowed to open that as a plain `File`. Falling back to `media.path` lets the normal handling of picked images take over. The check touches the disk, but it runs inside `Observable.create`, which the comments there place on the io thread.

Falling back is better than reporting an error here. Compression is an optimisation that the caller asked for, and the user has already picked a valid image. Refusing the pick because the smaller copy could not be made would make the option riskier than leaving it off. The empty-path error remains for the case where the chosen path really is empty.

The new parameter could be appended to the existing signatures with a default value, but that is risky. In Kotlin, a trailing lambda binds to the last parameter, so a Boolean placed after `exception` would break any caller that writes its error handler outside the parentheses. Placing the Boolean before `accept` would break positional calls instead. `UserInfoEditActivity`, for example, passes the crop flag, the image type and two method references in that order.

So I will add one overload with an explicit `isCompress` parameter for each of the four gallery functions other than `openGalleryNew` that take a crop flag. The existing function keeps its signature and forwards with `false`. The bodies move into the new overloads, so there is still only one place that configures the picker and one body per wrapper. The new overloads take every argument explicitly, which avoids another set of generated Java overloads. Their parameter lists differ from the old ones by the extra Boolean, so overload resolution stays unambiguous for both languages.

For the engine, I create `ImageFileCompressEngine` directly when `isCompress` is true and pass null otherwise. `getCompressFileEngine` looks like the natural source, but `DynamicPublish` already calls it with `true`. It probably returns null today, which I would still check, and making it return a real engine would change that screen without anyone asking for it. A local `compressEngine` value also gives `setCompressEngine` a clearly typed argument, which matters because the library overloads that method.

For callers who do not ask for compression, the picker now receives an explicit null compress engine where previously no engine was set. That means no compression, in the same way as a null crop engine means no cropping, so their result does not change. `loadMedia` receives `useCompressPath = isCompress`, which is `false` for them, and the new selection then reduces to the old choice between `cutPath` and `path`.

In the upload wrappers, only the call to the picker changes. `openGalleryAndUpload` still asks for one image and still passes `t.absolutePath` to `FileModel.uploadPic`, and the response variant still forwards `maxCount` and uses `uploadPhoto`. With several images selected, each item is resolved separately, so one failed compression falls back for that image alone and the others still arrive compressed. The path-string bridge keeps its filter for `CancellationException`.

I limit this to the gallery functions with a crop flag. The shorter forms that never crop can stay as they are, because a caller who wants compression without cropping can pass `false` and `true` for the two flags. Camera capture is a separate entry point and could get the same option later, since the corrected selection in `loadMedia` does not depend on where the image came from. Three comments become false and have to be rewritten: the one saying that the crop always wins, the one saying that the picker has no compress engine, and the one saying that the compressed path is never used.

The tests should pin down the path selection first. With the flag on, they should cover a readable compressed file with and without a crop, a null compressed path, and a compressed path whose file does not exist. With the flag off, a filled `compressPath` must be ignored. On a device, it is worth picking one large photo and one very small image together with compression on. Both should produce a readable file, and the large one should be smaller than its source. An existing call without the option should still deliver the image at its original size.

@@ -95,12 +95,20 @@
         // Work inside create runs on the io thread, and the File reaches accept on the main
         // thread; an exception thrown in here is routed by RxJava to the error handler below.
         Observable.create { emitter: ObservableEmitter<File> ->
-            val path =
-                if (useCompressPath) media.compressPath else media.path
             val realPath = media.realPath
-            // A crop result wins over both the original and the compressed path; with isCut true,
-            // cutPath is used even when useCompressPath is true.
-            var resPath = if (media.isCut) media.cutPath else path
+            // The compressed path may be missing after a failed compression, or may point to a
+            // source file that this app cannot open directly, so it is checked before it is used.
+            val compressPath = media.compressPath
+            val hasCompressedFile = useCompressPath
+                    && !TextUtils.isEmpty(compressPath)
+                    && File(compressPath).canRead()
+            // The picker compresses after cropping, so a compressed file already contains the crop
+            // and wins; without one, a crop result wins over the original path.
+            val resPath = when {
+                hasCompressedFile -> compressPath
+                media.isCut -> media.cutPath
+                else -> media.path
+            }
             // An empty path ends with onError and no File; the error handler below closes the
             // dialog and calls exception.
             if (TextUtils.isEmpty(resPath)) {
@@ -220,10 +228,27 @@
         }
     ) {
 
+        openGalleryAndUpload(activity, isOpenCrop, false, imageType, accept, exception)
+    }
+
+    /**
+     * @param isCompress true uploads the compressed copy of the picked image, or the cropped or
+     * original image when no usable copy exists
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun openGalleryAndUpload(
+        activity: Activity,
+        isOpenCrop: Boolean,
+        isCompress: Boolean,
+        imageType: MutilMediaType,
+        accept: Consumer<String>,
+        exception: Consumer<Throwable>
+    ) {
         // Each picked file is uploaded on its own, so accept runs once per successful upload; a
         // cancel reaches exception as a CancellationException, as it does in the other upload
         // wrappers below.
-        openGallery(activity, isOpenCrop, 1, { t ->
+        openGallery(activity, isOpenCrop, 1, isCompress, { t ->
             FileModel.uploadPic(activity, t.absolutePath, imageType)
                 .subscribe({
                     accept.accept(it)
@@ -269,9 +294,29 @@
 
         }
     ) {
+        openGalleryAndUploadWithResponse(
+            activity, isOpenCrop, maxCount, false, imageType, accept, exception
+        )
+    }
+
+    /**
+     * @param isCompress true uploads the compressed copy of each picked image, or the cropped or
+     * original image when no usable copy exists
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun openGalleryAndUploadWithResponse(
+        activity: Activity,
+        isOpenCrop: Boolean,
+        maxCount: Int,
+        isCompress: Boolean,
+        imageType: MutilMediaType,
+        accept: Consumer<JSONObject>,
+        exception: Consumer<Throwable>
+    ) {
         // Uses uploadPhoto, whose result is a JSONObject, where openGalleryAndUpload uses
         // uploadPic, whose result is a String.
-        openGallery(activity, isOpenCrop, maxCount, { t ->
+        openGallery(activity, isOpenCrop, maxCount, isCompress, { t ->
             FileModel.uploadPhoto(activity, t.absolutePath, imageType)
                 .subscribe({
                     accept.accept(it)
@@ -364,10 +409,29 @@
         accept: (File) -> Unit,
         exception: ((Throwable) -> Unit)?
     ) {
-        // Shows images only and uses Glide to load thumbnails, with no compress engine and the
-        // library's default style, unlike openGalleryNew.
+        openGallery(activity, isOpenCrop, maxCount, false, accept, exception)
+    }
+
+    /**
+     * @param isOpenCrop 需要给gallery 打开裁剪
+     * @param maxCount 图片选择最大张数
+     * @param isCompress 是否需要压缩图片，没有可用的压缩文件时返回裁剪图或原图
+     */
+    fun openGallery(
+        activity: Activity,
+        isOpenCrop: Boolean,
+        maxCount: Int,
+        isCompress: Boolean,
+        accept: (File) -> Unit,
+        exception: ((Throwable) -> Unit)?
+    ) {
+        // A null engine leaves compression off, just as a null crop engine leaves cropping off.
+        val compressEngine = if (isCompress) ImageFileCompressEngine() else null
+        // Shows images only and uses Glide to load thumbnails, with the library's default style,
+        // unlike openGalleryNew.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
+            .setCompressEngine(compressEngine)
             .setImageEngine(GlideEngine.createGlideEngine())
             .setCropEngine(getCropFileEngine(isOpenCrop))// 是否需要裁剪由外部传入进来
             .setMaxSelectNum(maxCount)
@@ -383,11 +447,11 @@
                     if (result?.isEmpty() == true) {
                         return
                     }
-                    // Null entries are skipped; every other item goes through loadMedia with its
-                    // original path, never the compressed one.
+                    // Null entries are skipped; every other item goes through loadMedia, which
+                    // looks at the compressed path only when compression was requested.
                     result?.forEach { media ->
                         media ?: return@forEach
-                        loadMedia(activity, media, accept, exception, useCompressPath = false)
+                        loadMedia(activity, media, accept, exception, useCompressPath = isCompress)
                     }
                 }
             })
@@ -517,9 +581,28 @@
         accept: Consumer<String>,
         exception: Consumer<Throwable>
     ) {
+        openGallery(activity, isOpenCrop, maxCount, false, accept, exception)
+    }
+
+    /**
+     * 为了java调用
+     * @param isOpenCrop 是否需要打开裁剪
+     * @param maxCount 最大选择数
+     * @param isCompress 是否需要压缩图片，没有可用的压缩文件时返回裁剪图或原图
+     */
+    @JvmStatic
+    @SuppressLint("CheckResult")
+    fun openGallery(
+        activity: Activity,
+        isOpenCrop: Boolean,
+        maxCount: Int,
+        isCompress: Boolean,
+        accept: Consumer<String>,
+        exception: Consumer<Throwable>
+    ) {
         // Like the camera bridge above it drops CancellationException, but it forwards other
         // errors without printing them.
-        openGallery(activity, isOpenCrop, maxCount, { t: File ->
+        openGallery(activity, isOpenCrop, maxCount, isCompress, { t: File ->
             accept.accept(t.absolutePath)
         }, { e: Throwable ->
             if (e !is CancellationException) {
